The queue-draining form of DispatchRunnable always takes exactly 16 tasks before it offers the rest of the queue back to the dispatcher, and it never looks at how long those tasks take. A queue of slow tasks can therefore hold the dispatcher's thread for a long time, while a queue of tiny tasks may want a larger batch. Callers who build the queue form should be able to set both the task count per pass and an optional time budget per pass. Existing callers must keep today's behaviour of 16 tasks with no time limit, and invalid limits should be rejected when the runnable is built.

Today the queue form of run() works like this. It runs the task held in instance, takes the next one from queue.nextTask(), stores it back in instance, and increments the local counter i. Once i reaches 16 and dispatcher.needsDispatch() returns true, it calls dispatcher.dispatch(queue, this) and returns. The limit of 16 is a literal inside the condition. Elapsed time plays no part. The pass yields only after the 16th task has run and a 17th is already in hand, and only if the dispatcher asks for it.

The weakness is that this budget is fixed and counts tasks only. Sixteen tasks that each take tens of milliseconds keep one dispatcher thread busy for hundreds of milliseconds. Nothing in the class lets a caller say that a pass should give up the thread after a certain time. A caller who knows its tasks are trivially small cannot ask for bigger batches either. The budget belongs to the drain itself, so it should be stored with each queue-form runnable.

I want two new final fields: a task count per pass and a time budget per pass in nanoseconds, where zero means no time limit. I also want a named constant of 16 for the default count. Because the fields are final, every constructor has to assign them. The event-dispatch constructor and the view-animation constructor set the default count and zero, even though their branches of run() never read these fields. The existing two-argument queue constructor delegates to a new four-argument one, passing the default count and zero. That keeps every current caller on exactly today's behaviour. I could instead have removed the task count and used time only, or changed the default to include a time budget. Either one would quietly change how existing queues interleave with other dispatcher work, so I leave the default alone.

The new constructor checks its arguments. A count below 1 is rejected with IllegalArgumentException. The counter is incremented before the comparison, so it is always at least 1 when checked, which means a count of 0 would act the same as 1. Rejecting it avoids a value that says one thing and does another. A negative time budget is also rejected, and zero is the explicit "no limit" value. These checks run at construction, where the caller made the mistake, and not deep inside a dispatcher thread.

In run(), the pass records System.nanoTime() at its start, but only when a time budget is set, so the untimed default path does no extra clock reads. The yield condition becomes: the counter has reached the task count, or a time budget is set and the time since the start has reached it, and in either case dispatcher.needsDispatch() is true. The order of the steps stays the same. The next task is stored in instance before any re-dispatch, a failing task still goes to SharedHelpers.handleException and does not stop the drain, and an empty queue still ends the pass. The comments that mention 16 become false and have to be rewritten in terms of the configured limits. The class header comment should also say that the queue form carries these limits.

Take an example. The queue starts with one task in hand and has more waiting, every task takes about 1 ms, and the dispatcher keeps answering true to needsDispatch(). With the current lines, the pass runs 16 tasks, takes a 17th, sees i equal to 16, and re-dispatches after roughly 16 ms. With the new lines and the old constructor, the count is 16 and the budget is 0, so the result is identical. With a count of 4 and a budget of 2_000_000 ns, the first task runs for 1 ms and the second is taken. At that point i is 1 and elapsed is 1 ms, so the pass continues. The second task runs, the third is taken, i is 2 and elapsed is about 2 ms, which meets the budget. The pass re-dispatches holding the third task, after two tasks in place of sixteen.

Some edge cases. A single task that runs far past the budget is not interrupted. The time is only checked between tasks, so while needsDispatch() returns true a pass can overrun its budget by at most one task. When needsDispatch() returns false, the pass keeps draining and re-checks after every task, as it does today. Once the budget is spent, every later task triggers the check again. The clock is monotonic, so changes to the wall clock cannot shorten or stretch a pass. When the runnable is dispatched again, the new pass takes a fresh start time and i begins again at 0, so each pass gets its full budget.

Other classes probably need no changes. LimitedTaskQueue and TaskDispatcher are only called through nextTask, needsDispatch and dispatch, exactly as before, and the type codes and public fields keep their meaning. Whoever builds the queue form with a custom budget will have to call the new constructor. That still has to be checked at the call sites inside the queue class, and they can stay on the default for now.

A test should pin down four things. First, the two-argument constructor still yields after 16 runs and a 17th taken. Second, a count of 4 yields after 4 runs while needsDispatch() is true, and keeps draining while it is false. Third, a time budget with deliberately slow tasks yields before the count is reached, and the re-dispatched runnable holds the next task. Fourth, counts below 1 and negative budgets throw at construction.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable whose job depends on the constructor used. It either hands an event to a
  * target, drains a LimitedTaskQueue, or prepares a view and starts its animator. In the queue
- * form, instance holds the current task and arg1 the queue. In the other forms, instance is the
- * receiver and arg1 the argument.
+ * form, instance holds the current task and arg1 the queue, and each pass is limited by a task
+ * count and an optional time budget. In the other forms, instance is the receiver and arg1 the
+ * argument.
  */
 package unnamed;
 
@@ -20,17 +21,43 @@
      */
     public Object instance;
     public final Object arg1;
+    /**
+     * Queue form only: how many tasks one pass may take from the queue before it offers the
+     * remaining work back to the dispatcher.
+     */
+    public final int maxTasksPerPass;
+    /**
+     * Queue form only: how long, in nanoseconds, one pass may run before it offers the remaining
+     * work back to the dispatcher. Zero means no time limit.
+     */
+    public final long maxNanosPerPass;
+
+    private static final int DEFAULT_MAX_TASKS_PER_PASS = 16;
 
     public DispatchRunnable(DispatchTarget e, DispatchEvent env) {
         this.type = 0;
         this.instance = e;
         this.arg1 = env;
+        this.maxTasksPerPass = DEFAULT_MAX_TASKS_PER_PASS;
+        this.maxNanosPerPass = 0L;
     }
 
     public DispatchRunnable(LimitedTaskQueue queue, Runnable runnable) {
+        this(queue, runnable, DEFAULT_MAX_TASKS_PER_PASS, 0L);
+    }
+
+    public DispatchRunnable(LimitedTaskQueue queue, Runnable runnable, int maxTasksPerPass, long maxNanosPerPass) {
+        if (maxTasksPerPass < 1) {
+            throw new IllegalArgumentException("maxTasksPerPass must be at least 1: " + maxTasksPerPass);
+        }
+        if (maxNanosPerPass < 0L) {
+            throw new IllegalArgumentException("maxNanosPerPass must not be negative: " + maxNanosPerPass);
+        }
         this.type = 1;
         this.arg1 = queue;
         this.instance = runnable;
+        this.maxTasksPerPass = maxTasksPerPass;
+        this.maxNanosPerPass = maxNanosPerPass;
     }
 
     @Override
@@ -45,6 +72,8 @@
                 Runnable runnable = (Runnable) this.instance;
                 // Counts the tasks taken from the queue during this pass.
                 int i = 0;
+                // The clock is only read when a time budget is set.
+                long start = this.maxNanosPerPass > 0L ? System.nanoTime() : 0L;
                 while (true) {
                     try {
                         runnable.run();
@@ -60,10 +89,15 @@
                     // Stored before any re-dispatch, so when this runnable runs again it starts
                     // with the task already taken from the queue.
                     this.instance = runnable;
-                    // i reaches 16 only after the 16th task has run and a 17th is in hand.
+                    // i reaches maxTasksPerPass only after that many tasks have run and one more
+                    // is in hand.
                     ++i;
-                    // After 16 runs, hand the remaining work back to the dispatcher if needed.
-                    if (i >= 16 && dispatcher.needsDispatch()) {
+                    // Once the pass has used up its task count or its time budget, hand the
+                    // remaining work back to the dispatcher if needed.
+                    boolean countSpent = i >= this.maxTasksPerPass;
+                    boolean timeSpent = this.maxNanosPerPass > 0L
+                            && System.nanoTime() - start >= this.maxNanosPerPass;
+                    if ((countSpent || timeSpent) && dispatcher.needsDispatch()) {
                         dispatcher.dispatch(queue, this);
                         return;
                     }
@@ -80,5 +114,7 @@
         this.type = 2;
         this.instance = view;
         this.arg1 = animator;
+        this.maxTasksPerPass = DEFAULT_MAX_TASKS_PER_PASS;
+        this.maxNanosPerPass = 0L;
     }
 }
